The list adapter can only add new models at the end. A screen that needs a model, or a batch of them, at the top or between existing rows has to rebuild the whole list. Let callers insert one or several models at a chosen position and have the rows redrawn.

Today addItem calls items.add(model) and then refresh(), so a new model always lands last. With items holding A and B, addItem(C) gives A, B, C, and nothing in that call lets the caller ask for C, A, B. The remaining route is replaceItems with a list the caller has reordered, which is a lot of work for placing one row. The list underneath already supports insertion by index; the adapter just does not offer it.

I add addItemAt(int position, T model) next to addItem, and addItemsAt(int position, List<T> models) for the batch case. The At suffix follows removeItemAt(int position), which the shopping cart adapters already know. Overloading addItem with an index would also work, but a separate name reads more clearly and leaves the existing call alone. Having callers change the list from getItems() themselves is weaker, because they would probably have to trigger the redraw on their own. The batch method is worth having since looping over addItemAt would call refresh() once per model, and the caller would have to advance the position each time to keep the order.

With A and B in place, addItemAt(0, C) gives C, A, B, and addItemsAt(1, [X, Y]) gives A, X, Y, B. A position equal to the item count appends, so addItemAt(2, C) matches what addItem(C) does now. Both methods create the list when it is null, as addItem does, so position 0 works on an adapter that has no list yet. Any position outside 0 to the item count throws IndexOutOfBoundsException from the list before refresh() runs. I leave that exception alone instead of clamping, because a wrong index is a caller's mistake that should show.

A test should pin down insertion at the start, in the middle and at the item count, the order of a batch, position 0 on a null list, and the exception for a position past the end. It should also check that each successful call notifies observers exactly once.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Inserts model at position and shifts the items from there on up by one; position may equal
+     * the item count, which appends.
+     */
+    public void addItemAt(int position, T model) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, model);
+        refresh();
+    }
+
+    /**
      * models must not be null, since addAll reads it.
      */
     public void addItems(List<T> models) {
@@ -136,6 +148,15 @@
             items = new ArrayList<>();
         }
         items.addAll(models);
+        refresh();
+    }
+
+    /** Like addItemAt, for several models: they keep their order and cause a single redraw. */
+    public void addItemsAt(int position, List<T> models) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(position, models);
         refresh();
     }
 
